When the coroutine handling a track gesture is cancelled partway through a hold or a drag, the gesture never gets closed. A hold that was reported through `onTrackStepHeld` gets no matching `onTrackStepHeldEnd`, and an interrupted drag leaves `isDragging` set to true in the shared `TrackSyncState`, so anything reading it believes a drag is still running. Cancellation should end a started hold and clear `isDragging`, and must still propagate to the caller. An interrupted drag must not be treated as finished: no finish callback and no placement. Gestures that end normally should behave as they do now.

Both the hold and the drag branch open something before they start waiting for events. The hold calls `onTrackStepHeld`, and the drag sets `trackState.isDragging = true`. Each branch closes it again only after its loop breaks, which happens when no change in the event is still pressed. That works as long as the gesture runs to its natural end.

The loops have another way out, though. `awaitPointerEvent` suspends, and if the surrounding coroutine is cancelled while it waits, it throws a `CancellationException`. This probably happens in ordinary use, for instance when the composable that owns the track leaves the screen or its pointer input restarts under a finger. The exception skips everything after the loop, so `onTrackStepHeldEnd` is never called and `isDragging` is never set back to false.

Take a hold that is cancelled at the second wait. Today the callbacks see `onTrackStepHeld` and then, at the end, nothing. With the new lines they see `onTrackStepHeld`, any drags reported before the interruption, and then one `onTrackStepHeldEnd` for the same target. For a drag cancelled after one event, `isDragging` is true today after the coroutine has gone, and it stays true until some later drag finishes. With the new lines it is false by the time the exception leaves the function.

I want the cleanup attached to the waits themselves, because that is where cancellation arrives. There are four of them: one before each loop and one at the bottom of each loop. A small private helper, `awaitPointerEventOrElse`, wraps `awaitPointerEvent`, runs a cleanup block when a `CancellationException` comes out, and rethrows the same exception. The rethrow is essential, since swallowing it would let a cancelled coroutine carry on. The first wait in each branch needs the wrapper as much as the later ones, because the hold has been reported and `isDragging` has been set before it.

The obvious alternative is a `try`/`finally` around each loop. It would also run when one of the callbacks throws an ordinary exception, and calling `onTrackStepHeldEnd` on a listener that has just failed is a different decision from handling cancellation. It would also need care in the drag branch, where `isDragging` is currently cleared after the finish callback and the placement, not before them. Catching only the cancellation at the wait leaves the normal path and its order alone. The helper is `inline`, so the cleanup blocks run as part of the calling function and need no function objects of their own.

For an interrupted drag I deliberately clear only the flag. Calling `onTrackStepDragFinished` would tell the listener that the user let go at `position`, which did not happen, and `onStepPlacementApply` would store a transform nobody confirmed. The last live transform stays in `trackState.transform`, as it does today on cancellation. Readers probably consult it only while `isDragging` is true, so clearing the flag should be enough. A listener that keeps its own state from drag updates still gets no closing call, and that is unchanged.

The visible difference for callers is that `onTrackStepHeldEnd` now also arrives when a hold is cancelled. Implementations that treat it as the end of the hold should benefit, but it still has to be checked that none of them relies on the pointer really having been lifted. Cleanup cannot run twice for one gesture: the exception leaves the function straight after the cleanup block, so the closing lines after the loop are not reached. On the normal path the block never runs, and those closing lines do the work alone.

A test should use a pointer scope whose `awaitPointerEvent` throws a `CancellationException`, once on the first wait and once on a later one, for both a hold and a drag. For the hold it should expect exactly one `onTrackStepHeldEnd`. For the drag it should expect `isDragging` to be false, with neither `onTrackStepDragFinished` nor `onStepPlacementApply` called. In every case the exception must reach the caller. A normally lifted hold should also be pinned to a single `onTrackStepHeldEnd`, so that the two paths never overlap.

@@ -3,9 +3,25 @@
  * matrix can handle that point, then sorts the gesture into press, long press, drag or cancel. A
  * press selects the target, and a long press reports the hold, its vertical drags and its end. A
  * drag writes a live pan, zoom and rotation transform into the shared TrackSyncState, then either
- * lets the finish callback handle it or applies the final placement.
+ * lets the finish callback handle it or applies the final placement. If the coroutine is cancelled
+ * in the middle of a hold or drag, the hold is still ended and isDragging is still cleared, but no
+ * placement is applied.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Waits for the next pointer event. If the wait is cancelled, onCancelled runs first so the caller
+ * can close what it has started, and the cancellation is then rethrown.
+ */
+private suspend inline fun PointerCriteria.awaitPointerEventOrElse(onCancelled: () -> Unit) =
+    try {
+        awaitPointerEvent()
+    } catch (e: CancellationException) {
+        onCancelled()
+        throw e
+    }
 
 internal suspend fun syncTrackCoroutine(
     track: PointerCriteria,
@@ -43,7 +59,10 @@
 
         GestureResult.LONG_PRESS -> {
             requiredTransformSupport.onTrackStepHeld(supportedPlugin.target)
-            var ev = track.awaitPointerEvent()
+            // The hold has been reported, so a cancelled wait has to report its end as well.
+            var ev = track.awaitPointerEventOrElse {
+                requiredTransformSupport.onTrackStepHeldEnd(supportedPlugin.target)
+            }
 
             while (true) {
                 val primaryPointer = ev.changes.
@@ -60,7 +79,9 @@
                 // Every change is consumed before this check, and the loop ends once no pointer
                 // remains pressed.
                 if (ev.changes.none { it.pressed }) break
-                ev = track.awaitPointerEvent()
+                ev = track.awaitPointerEventOrElse {
+                    requiredTransformSupport.onTrackStepHeldEnd(supportedPlugin.target)
+                }
             }
             requiredTransformSupport.onTrackStepHeldEnd(supportedPlugin.target)
         }
@@ -68,12 +89,16 @@
         GestureResult.DRAG -> {
             var startTransform = supportedPlugin.matrix
             var position = down.position
+            // From here on a cancelled wait has to clear isDragging, because the state outlives
+            // this coroutine.
             trackState.isDragging = true
             trackState.selectedTarget.value = supportedPlugin.target
             trackState.transform.value = startTransform
 
             var isMulti = false
-            var ev = track.awaitPointerEvent()
+            var ev = track.awaitPointerEventOrElse {
+                trackState.isDragging = false
+            }
             while (true) {
                 // Once two pointers have been pressed together, isMulti stays true for the rest of
                 // the drag.
@@ -112,11 +137,14 @@
                     }
                 }
                 if (ev.changes.none { it.pressed }) break
-                ev = track.awaitPointerEvent()
+                ev = track.awaitPointerEventOrElse {
+                    trackState.isDragging = false
+                }
             }
 
             // The accumulated transform is applied only when the finish callback returns false,
-            // and isDragging is cleared either way.
+            // and isDragging is cleared either way. A cancelled drag never gets here, so it is
+            // neither finished nor applied.
             if (!requiredTransformSupport.onTrackStepDragFinished(supportedPlugin.target, position, isMulti)) {
                 requiredTransformSupport.onStepPlacementApply(supportedPlugin.target, startTransform)
             }
